The login callback can only check whether a different user signed in when it is started from a fragment; callers that hold a form activity have no way to ask for that check, so a user switch there just runs the success action as if nothing changed. And when a switch is detected, the callback always forces the logout flow, with no way for the caller to react differently, for example by reloading its own data. Activity callers should get the same user-change check, and any caller should be able to supply its own user-change action in place of the forced logout.

Today the class has three public constructors that all funnel into one private constructor taking an optional boxed `oldUserID`. Only the fragment constructor that takes a `long` passes a real value; the other two pass null. The private `onResult(Activity, Fragment)` does the work after the login screen returns: when logged in and `oldUserID` is not null, it reads `getUserID()` from the app data, and if the ID differs it calls `AppProxyHelper.onLogoutActivityResult` on the fragment or the activity and returns true without running `onSuccess`.

Two gaps follow from that shape. First, a caller holding only a `FormActivity` cannot reach the user-change check at all, since the activity constructor hard-codes null for `oldUserID`. The activity path already handles the check: `onResult(FormActivity, ...)` calls the shared private method with a null fragment, and that method falls back to `onLogoutActivityResult(act)`. So the missing piece is purely a constructor. Second, when the user changes, the only reaction is the forced logout flow. A caller that would prefer to reload its own state under the new user has no hook; its `onSuccess` is skipped and its `onCancel` is not run either.

I want to add an optional user-change action that the callback runs instead of the logout flow when it is given, and to let activity callers pass an old user ID. The action is stored in a new nullable final field next to `oldUserID`. Null keeps today's behaviour exactly, so every existing construction path passes null for it.

For the constructors, I add an activity constructor taking `long oldUserID`, mirroring the fragment one, plus a fragment and an activity constructor that also take the user-change action as a trailing parameter. I keep the action last and after the `long` so that the existing signatures stay untouched and no overload becomes ambiguous. The new activity five-argument constructor starts with `FormActivity` while the existing five-argument ones start with `Fragment`, so a call with `this` from an activity, or with a cast context, resolves as it does now. The six-argument forms are new arities. The existing callers pass a fragment with two forms and two runnables, a fragment with one form and runnables, or an activity with one form and runnables, and they all still bind to the same constructors with the same behaviour.

An alternative would be to reuse `onCancel` for the user-change case, but that would change what current callers get: today a user switch never runs `onCancel`, and several callers pass a real cancel action that presumably closes or resets a view. Silently routing user switches there would be a behaviour change nobody asked for. Another alternative is a boolean "skip logout" flag, but then the caller still has no place to run its reaction, so a runnable is the more direct fit and matches how success and cancel are already expressed.

In `onResult`, inside the existing `newUserID != oldUserID` branch, I check the new field first: if it is set, I run it and return true; otherwise the existing logout code runs unchanged. I keep returning true on this path because the method's contract, stated in its comment, is that it returns true everywhere to mark the result handled. `onSuccess` is still skipped on a user change in both variants, which matters because the success action was prepared for the old user.

Edge cases: the action only matters when `oldUserID` is non-null, so the constructors that take it always take a `long` too; there is no way to pass an action without an ID, which avoids an action that could never fire. If the constructor runs `onSuccess` immediately because no authentication is needed or the user is already logged in, no login screen starts and the user-change check never happens, exactly as today. If the user cancels login, `isLogin()` is false and `onCancel` runs regardless of the new field.

Some comments become false and need mending: the file header says the callback starts the logout flow when the user ID changed, the `oldUserID` field comment says only the constructor taking a long sets it, and the `onResult` comment's example says a switch from 7 to 9 starts the logout flow. Each gets amended to mention the optional action and the plural constructors.

Concretely, with `oldUserID` 7 and a user-change action set, a login that ends with user ID 9 today cannot even be expressed from an activity; with the new lines it runs the action, returns true, and neither calls `onLogoutActivityResult` nor runs `onSuccess`. The same login with the action left null starts the logout flow on the activity, which today only the fragment path could do. A login ending with user ID 7 runs `onSuccess` in every variant, because the IDs compare equal by value.

A test should pin down that a null action still calls the logout helper for both the fragment and activity paths, that a non-null action runs exactly once instead and suppresses `onSuccess`, that an unchanged user ID runs `onSuccess`, and that a cancelled login runs `onCancel` even when an action is supplied.

@@ -4,7 +4,8 @@
  * the current form's app data is in local mode. Otherwise it builds a login intent and starts it,
  * registering this object to receive the result. When the login activity returns, each onResult
  * overload re-applies the locale and checks the login state. It then runs onSuccess or onCancel,
- * or starts the logout flow when the user ID changed.
+ * or, when the user ID changed, runs the caller's user-change action if one was given and
+ * otherwise starts the logout flow.
  */
 package com.vellelia.yeslibrary.ui.form.internal;
 
@@ -39,10 +40,16 @@
     @Nullable
     private final Runnable onCancel;
     /**
-     * Null means no user-change check; only the constructor taking a long sets it.
+     * Null means no user-change check; only the constructors taking a long set it.
      */
     @Nullable
     private final Long oldUserID;
+    /**
+     * Runs instead of the logout flow when the user ID changed after login. Null keeps the
+     * logout flow.
+     */
+    @Nullable
+    private final Runnable onUserChanged;
 
     /**
      * 启动登录界面，在登录界面结束后检查是否登录成功
@@ -50,7 +57,7 @@
     public LoginCallback(@NonNull Fragment fgm, @NonNull IForm curForm, @Nullable IForm authForm, @Nullable Runnable onSuccess, @Nullable Runnable onCancel) {
         // The fragment's FormActivity is used; authForm, which may differ from curForm, decides
         // whether authentication is needed.
-        this(ProxyHelper.getFormActivity(fgm), fgm, curForm, authForm, onSuccess, onCancel, null);
+        this(ProxyHelper.getFormActivity(fgm), fgm, curForm, authForm, onSuccess, onCancel, null, null);
     }
 
     /**
@@ -58,7 +65,16 @@
      */
     public LoginCallback(@NonNull Fragment fgm, @NonNull IForm form, @Nullable Runnable onSuccess, @Nullable Runnable onCancel, long oldUserID) {
         // The same form fills both roles, and oldUserID is boxed so onResult compares user IDs.
-        this(ProxyHelper.getFormActivity(fgm), fgm, form, form, onSuccess, onCancel, oldUserID);
+        this(ProxyHelper.getFormActivity(fgm), fgm, form, form, onSuccess, onCancel, oldUserID, null);
+    }
+
+    /**
+     * Like the constructor above, but runs onUserChanged instead of the logout flow when the
+     * user changed after login. A null onUserChanged keeps the logout flow.
+     */
+    public LoginCallback(@NonNull Fragment fgm, @NonNull IForm form, @Nullable Runnable onSuccess, @Nullable Runnable onCancel,
+                         long oldUserID, @Nullable Runnable onUserChanged) {
+        this(ProxyHelper.getFormActivity(fgm), fgm, form, form, onSuccess, onCancel, oldUserID, onUserChanged);
     }
 
     /**
@@ -66,14 +82,33 @@
      */
     public LoginCallback(@NonNull FormActivity act, @NonNull IForm form, @Nullable Runnable onSuccess, @Nullable Runnable onCancel) {
         // With no fragment, the login screen is started through the activity's startWithCallback.
-        this(act, null, form, form, onSuccess, onCancel, null);
+        this(act, null, form, form, onSuccess, onCancel, null, null);
+    }
+
+    /**
+     * 启动登录界面，在登录界面结束后检查是否登录成功，并检查登录之后是否改变了用户
+     */
+    public LoginCallback(@NonNull FormActivity act, @NonNull IForm form, @Nullable Runnable onSuccess, @Nullable Runnable onCancel, long oldUserID) {
+        // A changed user starts the logout flow on the activity itself.
+        this(act, null, form, form, onSuccess, onCancel, oldUserID, null);
+    }
+
+    /**
+     * Like the constructor above, but runs onUserChanged instead of the logout flow when the
+     * user changed after login. A null onUserChanged keeps the logout flow.
+     */
+    public LoginCallback(@NonNull FormActivity act, @NonNull IForm form, @Nullable Runnable onSuccess, @Nullable Runnable onCancel,
+                         long oldUserID, @Nullable Runnable onUserChanged) {
+        this(act, null, form, form, onSuccess, onCancel, oldUserID, onUserChanged);
     }
 
     private LoginCallback(@NonNull FormActivity act, @Nullable Fragment fgm, @NonNull IForm curForm, @Nullable IForm authForm,
-                          @Nullable Runnable onSuccess, @Nullable Runnable onCancel, @Nullable Long oldUserID) {
+                          @Nullable Runnable onSuccess, @Nullable Runnable onCancel, @Nullable Long oldUserID,
+                          @Nullable Runnable onUserChanged) {
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
         this.oldUserID = oldUserID;
+        this.onUserChanged = onUserChanged;
         IAppProxy appProxy = DefaultApplication.getAppProxy(act);
         IAppData appData = appProxy.getAppData();
 
@@ -135,7 +170,8 @@
 
     /**
      * Returns true on every path, marking the result as handled. Example: oldUserID 7 and a new
-     * user ID of 9 start the logout flow and skip onSuccess.
+     * user ID of 9 start the logout flow, or run onUserChanged instead when it is set, and skip
+     * onSuccess.
      */
     private boolean onResult(Activity act, @Nullable Fragment fgm) {
         IAppProxy appProxy = DefaultApplication.getAppProxy(act);
@@ -146,6 +182,11 @@
                 long newUserID = appProxy.getAppData().getUserID();
                 // Compares the boxed oldUserID with the new ID by value.
                 if (newUserID != oldUserID) {
+                    // The caller's user-change action replaces the logout flow when given.
+                    if (onUserChanged != null) {
+                        onUserChanged.run();
+                        return true;
+                    }
                     // 退出当前界面
                     if (fgm != null)
                         AppProxyHelper.onLogoutActivityResult(fgm);
